When the red packet history request fails before any record is listed, the page shows only a passing toast. The user then has no lasting sign of the failure and no way to load again without leaving. The page should make the failure visible and offer a retry there, while keeping rows already listed.

The observer treats the two results unevenly. A Success sets the visibility of emptyErrorView and replaces the items in listAdapter, whereas a Failure only calls ToastHelper.showRequestFailure. If the first request fails, nothing has filled the list and nothing touches emptyErrorView. Once the toast fades, the user probably faces a blank page, and nothing in the Failure branch offers another attempt.

I keep the toast, because it receives the failure itself and can explain it. I then reuse emptyErrorView, which the page already toggles and whose name suggests it is meant for errors too. When listAdapter.itemCount is 0, the Failure branch shows that view and gives it a click listener that calls getRedPacketHistory with the same roomId. Retrying automatically would be worse, since a persistent failure would produce a stream of requests and toasts. Finishing the activity would send the user back without a choice.

Take a first request that ends in Failure, so itemCount is 0. Today the result is a toast and no other change; afterwards the toast comes with a visible emptyErrorView, and tapping it hides the view and sends the request again. If a Success with three records came earlier and a Failure follows, itemCount is 3, and the outcome is a toast with the three rows kept, both today and afterwards. Hiding the view on tap also stops repeated taps from queuing several requests. A Success removes the listener, so a room that really has no red packets does not keep a leftover retry action.

A test should pin down both Failure cases, a tap that leads to a second request, and an empty Success after a retry, where the view is visible but a tap sends nothing. The layout still has to be checked: the text of emptyErrorView should make sense after a failure, and the list must not cover it and swallow the tap. The file comment describes the failure behaviour, so it has to mention the retry as well.

@@ -2,7 +2,8 @@
  * Lists a room's red packet history from the red packet view model, one row per record with its
  * coin value. Tapping a row opens the grab result page for that packet by id. In initData the
  * observer is attached before the history request is sent. A success replaces the whole list and
- * toggles the empty view. A failure shows a toast and leaves the list as it was.
+ * toggles the empty view. A failure shows a toast and leaves the list as it was. If the list has
+ * no rows then, the empty view is shown too, and a tap on it sends the request again.
  */
 package com.lanlatix.weparty.game.redpacket.history
 
@@ -63,11 +64,25 @@
                     // An empty success shows the empty view and clears the list. A non-empty one
                     // hides the view.
                     binding.emptyErrorView.isVisible = it.value.isEmpty()
+                    // Drops the retry that an earlier failure may have left on the view.
+                    binding.emptyErrorView.setOnClickListener(null)
                     listAdapter.setItems(it.value)
                     // The whole list is redrawn because it is replaced as a whole.
                     listAdapter.notifyDataSetChanged()
                 }
-                is ApiResult.Failure -> ToastHelper.showRequestFailure(it)
+                is ApiResult.Failure -> {
+                    ToastHelper.showRequestFailure(it)
+                    // Without rows the page would stay blank once the toast is gone, so the view
+                    // is shown and a tap on it retries. Rows already listed are kept.
+                    if (listAdapter.itemCount == 0) {
+                        binding.emptyErrorView.isVisible = true
+                        binding.emptyErrorView.setOnClickListener {
+                            // Hidden until the next result, so that one tap sends one request.
+                            binding.emptyErrorView.isVisible = false
+                            redPacketViewModel.getRedPacketHistory(roomId)
+                        }
+                    }
+                }
             }
         }
         // If the extra was missing, the request is still sent, with room id 0.
